Tapping the button behind this action twice in quick succession starts two identical coroutines. For the create path that can mean two conversation creations racing each other, and for the admin-update path two updates for the same card. Callers currently have no way to stop a second click from launching while the first one is still running. I would like an opt-in way to build the action so that a click arriving while its own previous launch is still active is simply ignored. Existing callers must behave exactly as today.

Today invoke is fire-and-forget in both variants. Variant 0, when enabled is true, sets primaryState to true and launches a CreateConversationCoroutine2 job. Variant 1 clears primaryState to null and launches a lambda that calls conversationAdminUpdate. Both calls use BuildersKt.launch with EmptyCoroutineContext and CoroutineStart.DEFAULT, and the Job that launch returns is thrown away. Nothing in the class remembers that a launch has happened, so every call to invoke, except in variant 0 with enabled false, starts a fresh coroutine no matter how many are already in flight.

That is the gap. A Compose click handler can easily fire twice before the first coroutine gets anywhere, and the class has no state it could use to notice this. The enabled flag does not help. It gates variant 0 only, and it is a constructor value that never changes during a run. In variant 1 it is only forwarded as data.

I want an opt-in option, skipWhileActive, fixed at construction like the other fields. I also want a private field that holds the Job from this instance's most recent launch. When the option is on and that job is still active, invoke returns Unit.INSTANCE at once. Keeping the Job is the natural fix, because launch already returns it and the class simply drops it today. Another approach would lean on primaryState: in variant 0 it is set to true before the launch and handed to the job, so it probably acts as a busy flag. But variant 1 sets that same state to null, its meaning is owned by the callers, and I would be guessing at who resets it and when. The Job's isActive says exactly whether this action's own coroutine is still running, and that is all the option promises.

A skipped click should leave no trace. In variant 0 the check therefore sits inside the enabled branch, before primaryState.setValue(Boolean.TRUE). In variant 1 it comes before primaryState.setValue(null). If I set the state first and then skipped the launch, variant 0 could leave a true flag that no job will reset, and variant 1 would clear state that the running job may rely on. Putting the check inside the enabled branch of variant 0 changes nothing in practice: with enabled false nothing happens either way. I keep the comment saying enabled does not gate variant 1, since that is still true. I add that the new option is the one condition that can stop that branch.

Constructors are where callers meet the option. Both existing constructors keep their exact signatures and delegate to new ones with false, so every current call site compiles and behaves as before. The new constructors take the same arguments plus a trailing boolean. Because the arity differs, overload resolution stays unambiguous, including for the variant-0 constructor that begins with a boolean. Java requires this(...) as the first statement, so the existing bodies move into the new constructors. Each new constructor assigns skipWhileActive alongside variant. All other field assignments stay as they are.

The running check lives in one small private helper. It returns true only when skipWhileActive is set, activeJob is non-null and activeJob.isActive() is true. Both launch sites assign the returned Job to activeJob. The field is written only from invoke. Click handlers probably run on the main thread, so I do not add synchronisation. A cancelled or completed job reports isActive false, so the next click after either one launches normally. There is no separate reset path to get wrong. A Job import from kotlinx.coroutines joins the existing kotlinx imports.

Here are two concrete cases. Variant 1 with the old seven-argument constructor, clicked twice while the first update is still suspended: before the change this gives two launches, primaryState is set to null twice, and conversationAdminUpdate runs twice. After the change the result is identical, because skipWhileActive is false. The same two clicks on an action built with skipWhileActive true give one launch. The second invoke sees activeJob.isActive() as true and returns Unit.INSTANCE without touching primaryState. Once the first job finishes, a third click launches again and stores the new Job.

The class comments need to stay truthful. The header already says invoke returns Unit without waiting for the coroutine to finish, and that still holds. I add a sentence there about the optional skip. The comment on the variant-0 constructor about scope being cast back stays correct. The comment on primaryState being set before the launch is also still accurate, because the set still happens before launch whenever the launch happens at all.

A test should pin down a few things. With the option off, two invocations on the same instance launch twice; a test scope that counts started jobs would show this. With the option on and the first job suspended, the second invocation launches nothing and leaves primaryState at the value the first click set. After the first job completes or is cancelled, a further invocation launches again. For variant 0 with enabled false, nothing launches in any case and primaryState stays untouched.

The option is per instance. Compose probably recreates the lambda on recomposition, so a freshly built action starts with no remembered Job. Sharing the guard across instances would need the Job hoisted into remembered state, which is outside this class's job. I note that limit in the field's comment rather than try to solve it here.

@@ -4,7 +4,9 @@
  * the view model, index, secondaryState, callback and primaryState. Variant 1 always clears
  * primaryState to null and launches a coroutine that calls conversationAdminUpdate with the card
  * and the enabled flag. Both launch with EmptyCoroutineContext and CoroutineStart.DEFAULT, and
- * invoke returns Unit without waiting for the coroutine to finish.
+ * invoke returns Unit without waiting for the coroutine to finish. When built with
+ * skipWhileActive, a click that arrives while this action's previous launch is still active is
+ * ignored entirely.
  */
 package app.ui2;
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * One action class with two behaviours chosen by variant. The constructor used decides what
@@ -34,10 +37,26 @@
     public final Object payload;
     public final boolean enabled;
     public final MutableState secondaryState;
+    /**
+     * When true, a click that arrives while the coroutine launched by an earlier click of this
+     * same instance is still active is ignored: no state is touched and nothing new is launched.
+     */
+    public final boolean skipWhileActive;
+    // Job from this instance's most recent launch; only read and written from invoke.
+    private Job activeJob;
 
     public LaunchUpdateAction(CoroutineScope scope, MutableState primaryState, MainViewModel viewModel, int index, UserCard card,
             boolean enabled, MutableState secondaryState) {
+        this(scope, primaryState, viewModel, index, card, enabled, secondaryState, false);
+    }
+
+    /**
+     * Variant 1 with the option to ignore clicks while a previous update is still running.
+     */
+    public LaunchUpdateAction(CoroutineScope scope, MutableState primaryState, MainViewModel viewModel, int index, UserCard card,
+            boolean enabled, MutableState secondaryState, boolean skipWhileActive) {
         variant = 1;
+        this.skipWhileActive = skipWhileActive;
         this.scope = scope;
         this.primaryState = primaryState;
         this.viewModel = viewModel;
@@ -52,7 +71,16 @@
      */
     public LaunchUpdateAction(boolean enabled, CoroutineScope scope, MutableState primaryState, MainViewModel viewModel, int index,
             MutableState secondaryState, Function1 callback) {
+        this(enabled, scope, primaryState, viewModel, index, secondaryState, callback, false);
+    }
+
+    /**
+     * Variant 0 with the option to ignore clicks while a previous creation is still running.
+     */
+    public LaunchUpdateAction(boolean enabled, CoroutineScope scope, MutableState primaryState, MainViewModel viewModel, int index,
+            MutableState secondaryState, Function1 callback, boolean skipWhileActive) {
         variant = 0;
+        this.skipWhileActive = skipWhileActive;
         this.enabled = enabled;
         this.scope = scope;
         this.primaryState = primaryState;
@@ -62,28 +90,39 @@
         payload = callback;
     }
 
+    private boolean previousLaunchActive() {
+        return skipWhileActive && activeJob != null && activeJob.isActive();
+    }
+
     @Override
     public final Object invoke() {
         switch (variant) {
             case 0:
                 if (enabled) {
+                    if (previousLaunchActive()) {
+                        return Unit.INSTANCE;
+                    }
                     // primaryState is set before the launch, so it already reads true when the
                     // coroutine starts; the same primaryState is also handed to the job.
                     primaryState.setValue(Boolean.TRUE);
                     Function1 callback = (Function1) payload;
                     CreateConversationCoroutine2 job = new CreateConversationCoroutine2(viewModel, index, secondaryState, callback, primaryState);
-                    BuildersKt.launch((CoroutineScope) scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
+                    activeJob = BuildersKt.launch((CoroutineScope) scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
                 }
                 return Unit.INSTANCE;
             default:
                 {
                     // Unlike variant 0, enabled does not gate this branch; it is only forwarded to
-                    // conversationAdminUpdate as a value.
+                    // conversationAdminUpdate as a value. Only skipWhileActive can stop it, and then
+                    // before primaryState is touched.
+                    if (previousLaunchActive()) {
+                        return Unit.INSTANCE;
+                    }
                     primaryState.setValue(null);
                     UserCard card = (UserCard) payload;
                     // The lambda ignores its scope argument s and passes only the continuation c
                     // on.
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> ConversationAdminUpdateKt.conversationAdminUpdate(viewModel, index, card, enabled, secondaryState, c));
+                    activeJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> ConversationAdminUpdateKt.conversationAdminUpdate(viewModel, index, card, enabled, secondaryState, c));
                     return Unit.INSTANCE;
                 }
         }
